Validation of the browse features is meant to guarantee that a handler decided every flag, but it can miss undecided ones. Asking whether shares are available quietly records "no", so validation, the JSON and the debug report no longer see that flag as unset. A reflection failure is only printed and validation then passes. When several flags are unset, only one is named. Reading the shares flag should still answer false when unset but leave it unset. Validation should throw when it cannot check, and name every unset flag in a stable order, keeping today's message when only one is missing.

The contract here is simple: every flag is a Boolean wrapper so that null means the handler has not decided, and validate() is what turns a forgotten decision into an error. That only works if null survives until validate() runs and if validate() never returns normally without having looked at every flag. The present code breaks both conditions, and it also tells the handler's author less than it knows.

The clearest fault is isSharesAvailable(). When sharesAvailable is null, it assigns false to the field before returning it. A getter therefore makes the decision the handler was supposed to make, and its own comment admits that validate() no longer reports the flag afterwards. Whether the omission is caught depends on whether somebody happened to ask the question first, which is an accident of call order and not something a validation step should rest on.

Take an object where every flag is set except sharesAvailable. If validate() runs straight away, it throws with "BrowseFeature field not explicitly set by handler: sharesAvailable". If isSharesAvailable() is called first, it returns false, the field becomes false, and validate() returns normally. With the new getter the answer is still false, but the field stays null, so validate() throws that same message in both orders.

I keep the false answer instead of returning null like most wrapper getters would. A caller that unboxes the result in a condition works today for an unset flag, and returning null would turn that into a NullPointerException. The default itself is harmless; storing it is the bug. Dropping the assignment is the smallest correction that leaves the return value alone, and I extend the comment on the flag fields to say that only setters write them, so the rule is stated where the flags are declared.

The second fault is the catch block in validate(). A SecurityException, IllegalArgumentException or IllegalAccessException is printed and the method then returns normally, leaving the remaining fields unchecked. To the caller that is indistinguishable from success. I rethrow as a RuntimeException with the cause attached, which matches the unchecked type already used for an unset flag and needs no change to the method signature. It is unlikely to fire for package-visible fields read from their own class, but a check that could not run must not count as passed.

Making that failure loud has a consequence for the loop. At the moment f.get(this) runs before the type test, so even a field that is not a Boolean is read, and a failure on it would now abort validation for no reason. I test the type first and read only the Boolean fields. The set of fields that matter stays the same, and a field of another type can no longer cause an error here.

The third gap is that ensureNotNull throws on the first null it meets. With commentsAvailable and pieChartAvailable both unset, the present message names just one of them, whichever getDeclaredFields happens to return first, and the author finds the other only on the next attempt. Since that order is not guaranteed, the message may not even be the same everywhere. I gather the names during the loop and hand them to a helper that sorts and joins them, so this case gives "BrowseFeature field not explicitly set by handler: commentsAvailable, pieChartAvailable".

The wording before the colon stays singular on purpose. With one unset flag the text is then identical to what is thrown today, and anything matching on that prefix keeps working. The throw for unset flags sits after the try block, so it cannot be mistaken for a reflection problem and wrapped a second time. For joining I use StringUtils from commons-lang3, which this class already depends on for escaping, so the change asks nothing new of the Java version.

There is one behaviour change to watch. A handler that never sets sharesAvailable but asks for it before validating passes today and will now fail, which is the intended result. The serialized output changes for such an object too, because it no longer carries a false that nobody chose; whether null is then written or left out probably depends on how CVGson configures Gson. BrowseHandler logs the debug report, and there too the flag would appear as null instead of false. Callers of isSharesAvailable() still have to be checked for reliance on the stored default; the remedy for any of them is an explicit setSharesAvailable(false).

A test should pin the getter first: on a fresh object isSharesAvailable() returns false, and validate() afterwards still names sharesAvailable. Next, an object with exactly one unset flag should give the exact existing message, and one with two unset flags should list both in sorted order. A fully decided object, including flags set to false, must pass without an exception. The reflection failure is hard to provoke without contrivance, so I would leave that path to reading the code.

@@ -10,15 +10,20 @@
 import telnerex.web.core.net.CVGson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class BrowseFeatures implements Jsonizable {
 	
    
 	/**
 	 * Every flag is a Boolean wrapper so that unset (null) can be told apart from false;
-	 * validate() treats null as an error.
+	 * validate() treats null as an error. Only the setters write a flag; reading one must leave an
+	 * unset flag null, or validate() could no longer report it.
 	 */
 	Boolean restoreAvailable;
 	Boolean downloadAvailable;
@@ -105,32 +110,37 @@
 	}
 	
 	/**
-	 * Makes sure the handler decided every feature. The first Boolean field still null makes
-	 * ensureNotNull throw a RuntimeException naming it, e.g. "BrowseFeature field not explicitly
-	 * set by handler: pieChartAvailable".
+	 * Makes sure the handler decided every feature. If any Boolean field is still null, a
+	 * RuntimeException names all such fields, sorted by name, e.g. "BrowseFeature field not
+	 * explicitly set by handler: commentsAvailable, pieChartAvailable". If the fields cannot be
+	 * read, a RuntimeException carrying the reflection error is thrown instead.
 	 */
 	public void validate() {
         // ensure that all values are explicitly set.
+        List<String> unsetFields = new ArrayList<String>();
         try {
             for (Field f : getClass().getDeclaredFields()) {
-            	Object value = f.get(this);
-            	// Only Boolean-typed fields are checked; a field of any other type is skipped.
-            	if (f.getType().equals(Boolean.class)) {
-            		ensureNotNull((Boolean) value, f.getName());
+            	// Only Boolean-typed fields are checked; a field of any other type is not even
+            	// read, so it cannot make the validation fail.
+            	if (f.getType().equals(Boolean.class) && f.get(this) == null) {
+            		unsetFields.add(f.getName());
             	}
             }
         } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
-        	// Reflection errors are only printed, so validate returns normally without checking
-        	// the remaining fields. The RuntimeException from ensureNotNull is not caught here and
-        	// reaches the caller.
-        	e.printStackTrace();
+        	// Flags that could not be read are unchecked, so validate must not return normally.
+        	throw new RuntimeException("BrowseFeature fields could not be checked: " + e, e);
         }
-
-	}
-	
-	private void ensureNotNull(Boolean value, String fieldName) {
-		if (value == null)
-			throw new RuntimeException("BrowseFeature field not explicitly set by handler: " + fieldName);
+        ensureNoneUnset(unsetFields);
+
+	}
+	
+	private void ensureNoneUnset(List<String> unsetFields) {
+		if (unsetFields.isEmpty())
+			return;
+		// getDeclaredFields has no guaranteed order; sorting keeps the message stable.
+		Collections.sort(unsetFields);
+		throw new RuntimeException("BrowseFeature field not explicitly set by handler: "
+				+ StringUtils.join(unsetFields, ", "));
 	}
 
 	/* Getters and Setters */
@@ -331,12 +341,12 @@
 	}	
 	
 	/**
-	 * Unlike the other getters, this turns an unset flag into false and stores it. After one call,
-	 * validate() no longer reports sharesAvailable and the JSON carries false.
+	 * Unlike the other getters, this answers false for an unset flag. The field itself stays null,
+	 * so validate() still reports sharesAvailable after a call.
 	 */
 	public Boolean isSharesAvailable() {
 		if (sharesAvailable == null)
-			sharesAvailable = false;
+			return false;
 		return this.sharesAvailable;
 	}
 
